Reading a season tournament only works when the JSON carries the id, the end date and the tournament together. A payload that holds just what changed, such as a new end date for a season we already have, is rejected as incomplete. Callers should be able to read such a partial payload against the season they already hold and get a complete object back. A payload for a different season must never be filled in from the held one. Ordinary reading must stay as strict as it is, and the written JSON must not change.

Today there is a single way to read this object. fromJson starts with id, endDate and tournament all set to null, fills in whatever the reader offers, and then relies on missingField to fail for any key the response lacks. The header says the same: all three fields are required when parsing. That is right for a full response, but it leaves nothing for a caller that already holds a season and receives only the part that moved.

The cause is that the parser has no second source for a value. A local that is still null after the loop can mean only one thing, a broken response, because nothing else is known about the season. A caller could try to work around this, but the failure comes before any object exists, so the fields that did arrive are lost with it. The fallback therefore has to sit between the loop and the null checks, which is where the knowledge of what was absent lives.

I considered relaxing fromJson itself, but it implements the Adapter interface and has no parameter through which a held season could arrive. TypedFragmentAdapter5 also calls it with just the reader and the scalar adapters, and that call should keep its strictness. So I add a separate public function, fromPartialJson, which takes the held fragment as base, and let both entry points share one private readFields. fromJson passes null for base, so every fallback yields null and the same checks decide the outcome. Copying the loop into a second function would also work, but then two field lists would have to be kept in step.

The risk in merging is mixing two seasons. If the payload names an id other than the one in base, borrowing the end date or the tournament would build an object that describes neither. I therefore use base only when the payload has no id or has the same id. For a different id the payload has to stand on its own, exactly as in fromJson. I prefer this to rejecting every different id outright, because a complete payload for another season is perfectly readable and there is no reason to refuse it.

Take a base with id "61627", endDate "2025-05-25" and some tournament, and a payload with id "61627" and endDate "2025-06-01". Under the present lines the tournament local is still null after the loop, so the read fails. With fromPartialJson the ids match, the new end date wins, the tournament comes from base, and a complete fragment is returned. If the payload carries only the end date, the id comes from base as well. If it says id "7" with the same end date, base is ignored and the read fails for the absent tournament.

The nested tournament is replaced whole when the key is present; I do not merge inside it. Its fields belong to the nested adapter, which probably has required keys of its own, so a half-filled tournament would probably still fail there. An explicit null is also not the same as an absent key: the string fields go through the non-null StringAdapter, so a null end date should be an error rather than a request to keep the old one. I state in the function's documentation that only absent keys are taken from base.

Two comments stop being true and have to move with the code. The header must say which entry point demands all three fields, and the remark about missingField must speak of a key absent from both sources. The writing side stays as it is: a merged fragment is an ordinary complete one, so toJson needs no partial form.

Tests should pin down a matching id with one field absent, a payload without an id, an empty payload that gives back the values of base, and a different id both complete and incomplete. One more should confirm that fromJson still fails when the tournament is absent, since it now shares its body with the lenient path. The reader has to be positioned inside the object, as for fromJson, so the tests must open it first.

@@ -1,8 +1,9 @@
 /*
  * Converts a season-tournament object between JSON and SeasonTournamentFragment. id and endDate
  * are plain strings, and the nested tournament object is handed to NamedTagAdapter2 through an
- * obj() wrapper. All three fields are required when parsing, and toJson writes them back in the
- * same order.
+ * obj() wrapper. fromJson requires all three fields, while fromPartialJson takes the absent ones
+ * from a fragment of the same season that the caller already holds. toJson always writes all
+ * three, in the same order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -20,7 +21,15 @@
     private val RESPONSE_NAMES = listOf("id", "endDate", "tournament")
 
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonTournamentFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeasonTournamentFragment =
+        readFields(reader, customScalarAdapters, base = null)
+
+    @Throws(IOException::class)
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: SeasonTournamentFragment?,
+    ): SeasonTournamentFragment {
         var id: String? = null
         var endDate: String? = null
         var tournament: SeasonTournamentFragment.Tournament? = null
@@ -36,7 +45,14 @@
             }
         }
 
-        // missingField does not return normally, so a response lacking any of these keys fails
+        // A payload that names another season has to be complete in itself: mixing its fields with
+        // those of base would give an object that describes neither season.
+        val known = if (id == null || id == base?.id) base else null
+        id = id ?: known?.id
+        endDate = endDate ?: known?.endDate
+        tournament = tournament ?: known?.tournament
+
+        // missingField does not return normally, so a key absent from both response and known fails
         // here and the constructor below sees only non-null values; endDate is kept as the raw
         // string the server sent.
         if (id == null) {
@@ -58,6 +74,21 @@
         )
     }
 
+    /**
+     * Reads a payload that may leave out fields which have not changed since [base] was read.
+     *
+     * Only absent keys are taken from [base], and only if the payload has the same id or none at
+     * all; a payload for another season must carry every field, as in [fromJson]. A tournament
+     * that is present replaces the one in [base] as a whole. As with [fromJson], the reader must
+     * already be inside the object.
+     */
+    @Throws(IOException::class)
+    fun fromPartialJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: SeasonTournamentFragment,
+    ): SeasonTournamentFragment = readFields(reader, customScalarAdapters, base)
+
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
